MyAnswerView can only flip its expanded state, so a caller that wants a particular state has to check the state first and then toggle. Callers should be able to set expanded or collapsed directly, with the arrow and triangle always matching the state.

Right now the only way to collapse the view from outside is toggleExpanded. It flips the `expanded` flag and sets the arrow image and the triangle visibility in each of its two branches. The fragment that hosts this view already works around this: it checks `!myAnswer.isExpanded()` and then calls toggleExpanded just to reach a known state. That pattern is clumsy, and every caller that wants "collapse this" or "expand this" has to repeat it. Inside the class, resetView writes the same three assignments again by hand: `expanded = true`, the down arrow, and the invisible triangle.

I want a public setter that takes the target state and applies the flag, the arrow and the triangle together. toggleExpanded then becomes `setExpanded(!expanded)`, so the arrow and triangle rules live in one place. I could have added separate expand and collapse methods instead. A single boolean setter matches the existing isExpanded getter better, and callers can pass a computed value straight in. resetView ends with exactly the expanded-true state, so it can call setExpanded(true) and give the same result with less repetition. I leave showSingle and showMore alone. Their documented behaviour is to reset the flag and hide the triangle without touching the arrow, and changing that would alter what existing callers see.

Toggling behaves exactly as before. From the initial `expanded = true`, toggleExpanded calls setExpanded(false), which sets the up arrow and a VISIBLE triangle. A second toggle calls setExpanded(true), which sets the down arrow and an INVISIBLE triangle. resetView still hides both layouts first and then ends with `expanded` true, the down arrow and the triangle INVISIBLE. Calling setExpanded with the current value is harmless. It simply reapplies the matching images, which also repairs an arrow left stale by showSingle or showMore.

A test should check that setExpanded(false) followed by isExpanded() returns false with the triangle VISIBLE. It should also check that setExpanded(true) after that restores the triangle to INVISIBLE, and that two toggles return the view to its starting state.

@@ -63,14 +63,21 @@
      * triangle.
      */
     public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Puts the view into the given state directly, keeping the arrow image and the triangle in
+     * step. Calling it with the current state reapplies the matching arrow and triangle.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         if (expanded) {
-            expanded = false;
+            arrowImage.setImageResource(R.drawable.blue_arrow_down);
+            triangleImage.setVisibility(INVISIBLE);
+        } else {
             arrowImage.setImageResource(R.drawable.blue_arrow_up);
             triangleImage.setVisibility(VISIBLE);
-        } else {
-            expanded = true;
-            arrowImage.setImageResource(R.drawable.blue_arrow_down);
-            triangleImage.setVisibility(INVISIBLE);
         }
     }
 
@@ -102,8 +109,6 @@
     public void resetView() {
         onlyOneLayout.setVisibility(GONE);
         moreLayout.setVisibility(GONE);
-        expanded = true;
-        arrowImage.setImageResource(R.drawable.blue_arrow_down);
-        triangleImage.setVisibility(INVISIBLE);
+        setExpanded(true);
     }
 }
